The update test clears its four sdkserver system properties when it finishes, whatever they held before. If the JVM was started with any of them set, later tests in the run lose that value. The test should put back exactly the values it found.

The update test builds the `held` map of four sdkserver properties and sets them with `held.forEach(System::setProperty)` before `startDemo`. Its finally block then calls `System::clearProperty` on every key. That is only right when none of the keys existed beforehand. If the run was launched with, say, `-Dsdkserver.notice=X` or `-Dsdkserver.gameVersionCode=5`, the test silently deletes those values. Every later test in the same JVM then sees a server with no notice or game version. That is probably what SdkServer reads when it answers init. The file's own header promises that the properties are "restored", and clearing is not restoring.

The fix is to snapshot each key's current value before overwriting it and to restore from that snapshot in the finally block. A key that held a value gets it back with `setProperty`. A key that was absent is cleared, which is today's behaviour. I considered cloning all of `System.getProperties()` and reinstating the whole set. That would also undo property changes made by the code under test or by other helpers, which is more than this test owns. Keying the snapshot by `held.keySet()` keeps the restore limited to what the test itself changed.

The snapshot needs a map that accepts null values, because `System.getProperty` returns null for an absent key. `Map.of` rejects nulls, so a `HashMap` is the right choice, and that needs an import. The snapshot is taken before the first `setProperty` and outside the `try`, so it is always complete when the finally block runs. The comment above the `forEach` says the finally block clears every key, so it has to describe the new restore behaviour.

Two examples show the difference. With `sdkserver.notice` unset before the test, the property today ends as absent, and it still does. With `sdkserver.notice` set to "X" before the test, today it ends absent. With the snapshot it ends as "X" again, even when an assert inside the `try` fails.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +192,10 @@
         // update dialog with this notice.
         Map<String, String> held = Map.of("sdkserver.gameVersionCode", "10000", "sdkserver.updateApk", apk.getPath(),
                 "sdkserver.notice", "新版本上线：修复登录问题 #2，100%", "sdkserver.patch", patch.getPath());
-        // System properties last for the whole JVM, so the finally block clears every key in held,
-        // even when an assert fails.
+        // System properties last for the whole JVM, so the finally block puts back the value each
+        // key in held had before, or clears the key if it had none, even when an assert fails.
+        Map<String, String> before = new HashMap<>();
+        held.keySet().forEach(key -> before.put(key, System.getProperty(key)));
         held.forEach(System::setProperty);
         try {
             BaseTest demo = Driver.startDemo();
@@ -227,7 +230,13 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("apk bytes", Files.readString(new File(FileUtils.DOWNLOAD_DIR, apk.getName()).toPath()));
         } finally {
-            held.keySet().forEach(System::clearProperty);
+            before.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
         }
     }
 
